The update methods that pick rows of pdaScanTrayData by waybill number return true even when no row matches. Stamping a waybill as uploaded, changing its tray number or repair type, or resetting its type or tray type in a list that does not hold it looks the same as a real change, so a lost upload mark goes unnoticed. These methods should return true only if at least one row was matched, and false otherwise. What they store, how they handle failures, and the results of the bulk updates and deletes should stay the same.

The update methods here all have the same shape: they pass a statement to `execSQL`, and the next line is `return true`. `execSQL` returns nothing, so the true says only that the statement did not throw. The comment in `update` admits this, saying that it returns true even when no row had the given hewb. The same holds wherever `execSQL` is followed directly by `return true`.

That matters most in `updateRtType(trayId, model, trayType)`. It records an upload: `rtUpload` becomes 1, and `uploadTime`, `trayId`, `mainTrayNo` and `trayType` are written in the same statement. If the where clause finds nothing, none of this is stored, yet the method reports success. A caller that wants to know whether the device recorded the upload has no way to find out from the result.

Take a table whose only row for waybill H1 is in list L1. With a model carrying H1 and L9, `updateRtType("1700000000000", model, 0)` runs an update that matches zero rows, and today it returns true. With H1 and L1 it matches one row and also returns true. After the change the first call gets a count of 0 and returns false, while the second gets 1 and returns true. The row in L1 ends up with the same values as today.

The missing piece is the affected-row count. Android's `SQLiteStatement` provides it through `executeUpdateDelete`, which runs an update and returns how many rows it touched. I want one private helper that compiles the SQL, binds the arguments, runs the statement and returns that number. Each method then compares the number with zero. This keeps the SQL text as it is and puts the statement handling in a single place.

Binding needs some care, because `execSQL` takes an `Object[]` of mixed types: strings, numbers such as the weight, and possibly nulls. `DatabaseUtils.bindObjectToProgram` handles exactly that mix: null as NULL, floating values as double, other numbers as long, and the rest as text. So the integer 1 for `rtUpload` is still stored as an integer, and a null repair type is still stored as NULL. Bind positions start at 1 while the array starts at 0, hence the `i + 1` in the loop.

One alternative is to query for the row first and update only if it exists. That makes two steps out of one, and the row could disappear between them. The class comment says that only `insertData`, `update` and `deleteClearData` are synchronized, so most of these methods hold no lock to prevent it. A separate lookup would also have to repeat each where clause and stay in step with it. The count returned by the update itself cannot disagree with what the update did.

Another option is `SQLiteDatabase.update` with `ContentValues`, which also returns a count. It would mean turning every set clause into a map, including the nine columns in `update`, and accepting where arguments only as strings. That rewrites statements that already work just to obtain a number. Keeping the SQL strings leaves less room for a column to go astray.

The helper should not catch anything. Each method already has its own catch block that logs the failure and leads to false, and the log line takes the method name from the current stack trace. If the helper logged the error itself, the entry would name the helper and not the operation that failed. I therefore let exceptions pass through to the existing catch and only make sure in a finally block that the compiled statement is closed.

False will now have two meanings: the statement failed, or it ran and matched nothing. They can still be told apart in the log, since only a failure is written there. For a caller the question is usually whether the waybill was changed, and in both cases the answer is no. A richer return type would break the boolean signatures for little benefit, so I keep them.

SQLite counts the rows that the where clause matches, not the rows whose values end up different. That is the meaning I want. If `updateRtTypeTwo` is called for a waybill whose `rtType` is already 0, it still matches that row and returns true. Repeating an operation therefore does not turn into a false alarm.

The test has to be greater than zero and not equal to one. `update` and `updateRtType(hewb)` filter on hewb alone, so a waybill held in L1 and L2 gives a count of 2, which is still a success. Duplicate rows within one list behave the same way. At the other end, a null hewb never satisfies `hewb=?` in SQL, so the count is 0 and the result becomes false where it is true today.

I limit the new meaning to methods that pick rows by waybill number. A bulk update over an area or over the whole table may properly find nothing to do, and a delete that finds nothing still leaves the table as the caller wanted. Those keep returning true whenever their statement runs. Since this splits the meaning of the boolean within one class, the class comment has to state the rule, and the old comment in `update` has to go because it would become false.

As for callers, the unloading screen calls `updateRtType` with a tray id, `updateRtTypeByTrayNo` and `updateRtTrayType` as plain statements and ignores their results, so it behaves as before. Any other code that branches on these booleans still has to be checked, because it would now see false for a waybill that is not stored. The helper also relies on the shared `database` being the platform's `SQLiteDatabase`, which it very probably is, given how it is used here.

A test on a device or emulator database should insert H1 into L1 and pin down both sides for each changed method: true for a match, false for H1 with L9 or for an unknown waybill where only hewb is filtered. It should check that the row in L1 is untouched after the call with L9, and that the stored values are correct after the call that matches. A waybill in two lists passed to `updateRtType(hewb)` should return true and have `rtType` 0 in both. One case with a null repair type in `updateRtTypeByTrayNo` would confirm that null binding still stores NULL.

@@ -8,11 +8,17 @@
  * with uploadTime, trayId, mainTrayNo and trayType, and the count, sum and "last" queries select
  * rows by rtUpload, list and main tray. No method throws: failures are logged and turned into
  * false, 0, "" or a list. Only insertData, update and deleteClearData are synchronized, so only
- * those three are serialized against each other on the class lock.
+ * those three are serialized against each other on the class lock. The update methods that pick
+ * their rows by hewb return true only when at least one row matched, so false means either a logged
+ * failure or an unknown waybill. The insert, the bulk updates (by storehouse area or over the whole
+ * table) and the delete methods return true whenever their statement runs, even if it touches no
+ * row.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.zto.zto56pdaunity.base.PDAApplication;
 import com.example.zto.zto56pdaunity.contre.model.PdaScanTrayDataModel;
@@ -26,6 +32,29 @@
  * Description: 包操作功能Pda模块操作数据库
  ********************************************************************************************************************/
 public class PdaScanTrayDataDB {
+
+    /**
+     *方法摘要：执行修改语句并返回匹配的行数
+     * @param sql
+     * @param bindArgs
+     * @return where条件匹配到的行数，没有匹配时为0
+     */
+    private static int executeRowUpdate(String sql, Object[] bindArgs) {
+        // Nothing is caught here: the calling method logs the failure under its own name and turns
+        // it into false.
+        SQLiteStatement statement = PDAApplication.database.compileStatement(sql);
+        try {
+            // Bind positions start at 1. bindObjectToProgram picks the SQLite type from the Java
+            // type, so numbers stay numbers and null is stored as NULL.
+            for (int i = 0; i < bindArgs.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+            }
+            // The count covers every matched row, including rows that already held the new values.
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 
     /**
      *方法摘要：插入数据
@@ -211,18 +240,17 @@
             // rewritten across all lists, including being moved to model.getEwbsListNo().
             // repairType, scanTime, mainTrayNo, storehouseAreaNo, changeStatus, trayId and the
             // upload fields are left untouched.
-            PDAApplication.database
-                    .execSQL("update pdaScanTrayData set createdTime=?,createBy=?,trayNo=?,siteId=?,userId=?" +
-                                    ",hewbWeight=?,firstCenterDispatchSiteId=?,rtType=?,ewbsListNo=? " +
-                                    "where hewb=?",
-                            new Object[]{ model.getCreatedTime(), model.getCreateBy(), model.getTrayNo()
-                                    , model.getSiteId(), model.getUserId(), model.getHewbWeight()
-                                    , model.getFirstCenterDispatchSiteId()
-                                    , model.getRtType(), model.getEwbsListNo()
-                                    , model.getHewb()});
-            // Returns true even when no row had this hewb, because execSQL gives no affected-row
-            // count.
-            return true;
+            int rows = executeRowUpdate("update pdaScanTrayData set createdTime=?,createBy=?,trayNo=?,siteId=?,userId=?" +
+                            ",hewbWeight=?,firstCenterDispatchSiteId=?,rtType=?,ewbsListNo=? " +
+                            "where hewb=?",
+                    new Object[]{ model.getCreatedTime(), model.getCreateBy(), model.getTrayNo()
+                            , model.getSiteId(), model.getUserId(), model.getHewbWeight()
+                            , model.getFirstCenterDispatchSiteId()
+                            , model.getRtType(), model.getEwbsListNo()
+                            , model.getHewb()});
+            // The same hewb may sit in several lists, so any count above 0 is a success; 0 means
+            // that no list holds this waybill.
+            return rows > 0;
         } catch (Exception e) {
             Log.i("PdaScanTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
@@ -376,22 +404,22 @@
             // tray assignment is recorded. The uploadTime written here is what
             // selectBracketMainTrayNo matches exactly and what selectLastMainTrayNo and
             // selectLastStorehouseAreaNo sort by.
-            PDAApplication.database
-                    .execSQL("update pdaScanTrayData set uploadTime=?" +
+            int rows = executeRowUpdate("update pdaScanTrayData set uploadTime=?" +
                             ",rtUpload=?" +
                             ",trayId=?" +
                             ",mainTrayNo=?" +
                             ",trayType=?" +
-                                    " where hewb=? and ewbsListNo=?",
-                            new Object[]{model.getUploadTime()
-                                    ,1
-                                    ,trayId
-                                    ,model.getMainTrayNo()
-                                    ,trayType
-                                    ,model.getHewb()
-                                    ,model.getEwbsListNo()
-                            });
-            return true;
+                            " where hewb=? and ewbsListNo=?",
+                    new Object[]{model.getUploadTime()
+                            ,1
+                            ,trayId
+                            ,model.getMainTrayNo()
+                            ,trayType
+                            ,model.getHewb()
+                            ,model.getEwbsListNo()
+                    });
+            // 0 means the waybill is not in this list, so no upload was recorded for it.
+            return rows > 0;
         } catch (Exception e) {
             Log.i("PdaScanTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
@@ -405,16 +433,15 @@
         try {
             // Reassigns the tray number and repair type of one waybill in one list and leaves its
             // upload state alone.
-            PDAApplication.database
-                    .execSQL("update pdaScanTrayData set trayNo=?" +
-                                    ",repairType=? " +
-                                    "where hewb=? and ewbsListNo=?",
-                            new Object[]{ model.getTrayNo()
-                                    ,model.getRepairType()
-                                    ,model.getHewb()
-                                    ,model.getEwbsListNo()
-                            });
-            return true;
+            int rows = executeRowUpdate("update pdaScanTrayData set trayNo=?" +
+                            ",repairType=? " +
+                            "where hewb=? and ewbsListNo=?",
+                    new Object[]{ model.getTrayNo()
+                            ,model.getRepairType()
+                            ,model.getHewb()
+                            ,model.getEwbsListNo()
+                    });
+            return rows > 0;
         } catch (Exception e) {
             Log.i("PdaScanTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
@@ -450,10 +477,11 @@
      */
     public static boolean updateRtTypeTwo(PdaScanTrayDataModel model) {
         try {
-            PDAApplication.database
-                    .execSQL("update pdaScanTrayData set rtType=0 where hewb=? and ewbsListNo=?",
-                            new Object[]{model.getHewb(),model.getEwbsListNo()});
-            return true;
+            // A row whose rtType is already 0 still counts as matched, so repeating the call
+            // returns true again.
+            int rows = executeRowUpdate("update pdaScanTrayData set rtType=0 where hewb=? and ewbsListNo=?",
+                    new Object[]{model.getHewb(),model.getEwbsListNo()});
+            return rows > 0;
         } catch (Exception e) {
             Log.i("PdaScanTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
@@ -465,10 +493,9 @@
      */
     public static boolean updateRtTypeOne(PdaScanTrayDataModel model) {
         try {
-            PDAApplication.database
-                    .execSQL("update pdaScanTrayData set rtType=1 where hewb=? and ewbsListNo=?",
-                            new Object[]{model.getHewb(), model.getEwbsListNo()});
-            return true;
+            int rows = executeRowUpdate("update pdaScanTrayData set rtType=1 where hewb=? and ewbsListNo=?",
+                    new Object[]{model.getHewb(), model.getEwbsListNo()});
+            return rows > 0;
         } catch (Exception e) {
             Log.i("PdaScanTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
@@ -480,10 +507,9 @@
      */
     public static boolean updateRtTrayType(PdaScanTrayDataModel model) {
         try {
-            PDAApplication.database
-                    .execSQL("update pdaScanTrayData set trayType=0 where hewb=? and ewbsListNo=?",
-                            new Object[]{model.getHewb(), model.getEwbsListNo()});
-            return true;
+            int rows = executeRowUpdate("update pdaScanTrayData set trayType=0 where hewb=? and ewbsListNo=?",
+                    new Object[]{model.getHewb(), model.getEwbsListNo()});
+            return rows > 0;
         } catch (Exception e) {
             Log.i("PdaScanTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
@@ -498,8 +524,9 @@
         try {
             // Unlike updateRtTypeTwo, this matches on hewb alone, so the waybill is reset in every
             // list it appears in.
-            PDAApplication.database.execSQL("update pdaScanTrayData set rtType=? where hewb=?", new Object[]{0,hewb});
-            return true;
+            int rows = executeRowUpdate("update pdaScanTrayData set rtType=? where hewb=?", new Object[]{0,hewb});
+            // One row per list is normal here, so the count may well be above 1.
+            return rows > 0;
         } catch (Exception e) {
             Log.i("PdaScanTrayDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
             return false;
